While the OpenWrap SDK is still starting, a request for a bidding token is refused at once, even though the start may succeed a moment later, so that auction loses its bid for no good reason. A request that arrives during start-up should instead be answered when the outcome is known: with a token after a successful start, with today's refusal after a failed one. Requests made before any init call, or after a failure, should still be refused immediately. No init listener or token request that waits may ever be left unanswered, even when it arrives just as the start finishes.

The token method compares the shared state with SUCCESS and treats everything else alike. NONE, IN_PROGRESS and FAILED all lead to onFailure with the message that init isn't completed. For NONE and FAILED that is a fair answer, because nothing is under way that could change it. For IN_PROGRESS it is premature: the SDK has been asked to start, its callback is still to come, and the request is thrown away during exactly the window in which waiting would help.

The init side already treats that window differently. A listener that arrives in NONE or IN_PROGRESS goes into a queue, and the SDK callback sets the state and tells everyone in it. Token requests want the same treatment, so the natural design is a second queue beside the first, drained by the same callback. I don't want the adapter to poll, and I don't want to block the calling thread until the start finishes, since that thread may well be the one the SDK needs for its callback.

Before I lean on that queue, though, its hand-over has to be sound, and today it is not. In init the state is read first, and the listener is added in a later, separate step. The callback sets the state, iterates over the list and then clears it, also as separate steps. Nothing ties the two sequences together, and initState is a plain var with no visibility guarantee between threads.

Here is one concrete interleaving. A second init call reads IN_PROGRESS. The SDK callback then runs on another thread, sets SUCCESS, notifies the listeners present and clears the list. The second call now adds its listener. wasInitCalled is already true, so compareAndSet returns false, no new start happens, and no later drain will come. That listener is never told anything. A listener added after the forEach takes its snapshot but before clear is lost in a similar way: it is wiped without being called.

The copy-on-write list doesn't help here. It protects the iteration from a concurrent add, but it cannot make the state check and the add a single step. Marking initState volatile would fix visibility and leave the gap open. If I queued token requests on top of this, I would turn a prompt refusal into a possible silence, which is worse for the mediation side than what happens now.

So I put the state and both queues behind one lock. In init, reading the state, joining the queue and moving NONE to IN_PROGRESS happen in one locked step, and the method then acts on the state it saw on entry. Whoever saw NONE starts the SDK. That makes the separate AtomicBoolean redundant, because leaving NONE happens only once and carries the same information. With the lock in place plain mutable lists are enough, and the two concurrent imports go.

On the callback side, success and failure do the same work apart from what they tell a listener. I give them one shared helper that takes the outcome, records it and copies and empties both queues under the lock, and then makes the calls after releasing it. Calling out under the lock would be reckless: a listener may run long, or wait for another thread that itself wants to call init. The state is still set before anyone is notified, so a listener that calls back into the adapter sees the outcome rather than IN_PROGRESS.

With that in place, every waiter falls on one side or the other. If an init call takes the lock before the callback does, its listener is in the queue when the callback copies it. If it takes the lock afterwards, it sees SUCCESS or FAILED and is answered on the spot by the existing branches. The same argument covers token requests, because they check the state and join their queue under the same lock.

For the waiting token request I store a small function that simply calls collectBiddingData again with the same callback and format. By the time it runs the state is SUCCESS or FAILED, so it takes the ordinary path and gets either the token or the existing refusal, with the same text. I prefer that to a holder class plus separate success and failure handling, which would duplicate decisions the method already makes. It cannot queue itself again, since nothing moves the state back to IN_PROGRESS.

What is held during the wait matters too. The caller may pass an activity, and keeping that in a companion-level list would pin it until the SDK answers. I therefore resolve applicationContext when the request is queued and capture only that. Asking an application context for its own application context later is harmless.

Take a rewarded token request that arrives after the first init and before the SDK calls back. Under the present lines initState is IN_PROGRESS, which is not SUCCESS, so onFailure fires immediately with "returning null as token since init isn't completed - PubMatic". Under the new lines the call returns without touching the callback. When onSuccess arrives, the init listeners hear first and then the request is run again in SUCCESS, where it goes on to build the token. If onFailure arrives instead, say with code 1001, init listeners receive 1001 as now, and the request gets that same refusal text.

The other states keep their behaviour. A request in NONE is still refused at once, because no start is running and perhaps none will ever come. In FAILED it is refused at once as well, and a failed start stays final: I am not adding a retry, because later init calls are documented to get error 1000 and callers may depend on it. Init callers that reuse the same keys before and after the outcome should notice nothing except that no listener can go missing.

There are two consequences I accept. A waiting request is now answered on whatever thread the SDK uses for its callback, so token building may run there, and that thread is worth checking. And if the SDK never calls back at all, the request waits just as the init listeners already do. The mediation layer probably puts its own time limit on token collection, but that should be confirmed; a timer inside the adapter would be a guess at a figure that belongs elsewhere.

Tests should pin down the order of events. A token request made during the start must see no callback until the captured SDK listener fires, then exactly one: a token map on success, the known refusal on failure. Requests in NONE and FAILED must be refused synchronously. Two init calls before the outcome must start the SDK once and each be notified once. The race itself is hard to provoke on demand, but a stress case that calls init from several threads while the outcome arrives, and counts the answers, would guard the promise that nobody is forgotten.

@@ -1,11 +1,12 @@
 /*
  * Connects the PubMatic OpenWrap SDK to LevelPlay mediation. It starts the SDK once per process,
  * passes on a child-directed metadata flag and builds bidding tokens. The init state lives in the
- * companion object, so every adapter instance shares one InitState, one AtomicBoolean guard and
- * one queue of waiting listeners. A call to init checks its parameters and answers at once if the
- * outcome is already known; otherwise it queues its listener. Only the first caller starts
- * OpenWrapSDK.initialize, whose callback sets the state and drains the queue. collectBiddingData
- * depends on that order and refuses to build a token until init has succeeded.
+ * companion object, so every adapter instance shares one InitState, one queue of waiting init
+ * listeners and one queue of waiting token requests, all guarded by one lock. A call to init
+ * checks its parameters and answers at once if the outcome is already known; otherwise it queues
+ * its listener. Only the first caller starts OpenWrapSDK.initialize, whose callback sets the state
+ * and drains both queues. collectBiddingData waits in its queue while that start is running, and
+ * refuses to build a token if init was never started or has failed.
  */
 package com.ironsource.adapters.pubmatic
 
@@ -27,8 +28,6 @@
 import com.pubmatic.sdk.openwrap.core.signal.POBSignalGenerator
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseAdapter
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PubMaticAdapter : LevelPlayBaseAdapter() {
 
@@ -48,17 +47,24 @@
         val BIDDING_HOST = POBBiddingHost.UNITYLEVELPLAY
 
         /**
-         * Flipped only once and never reset, so the SDK is started at most once per process and a
-         * failed start is not retried.
-         */
-        private val wasInitCalled = AtomicBoolean(false)
+         * Guards initState and both queues. Listeners and callbacks are never called while it is
+         * held.
+         */
+        private val initLock = Any()
+        /**
+         * Leaves NONE only once, so the SDK is started at most once per process and a failed start
+         * is not retried.
+         */
         private var initState = InitState.INIT_STATE_NONE
         /**
-         * Holds the listeners of callers that arrived before the outcome was known. Iteration
-         * works on a snapshot, so an init call adding to the list while it is drained cannot break
-         * the forEach.
-         */
-        private val initCallbackListeners = CopyOnWriteArrayList<NetworkInitializationListener>()
+         * Holds the listeners of init callers that arrived before the outcome was known.
+         */
+        private val initCallbackListeners = mutableListOf<NetworkInitializationListener>()
+        /**
+         * Holds the token requests that arrived while the SDK was starting. Each entry repeats its
+         * collectBiddingData call once the outcome is known.
+         */
+        private val pendingTokenRequests = mutableListOf<() -> Unit>()
 
         @JvmStatic
         fun getLoadError(error: POBError): AdapterErrorType {
@@ -109,9 +115,23 @@
         }
 
 
+        // Reading the state, joining the queue and claiming the start are one step under the lock.
+        // The SDK callback either finds this listener in the queue or has already set the outcome
+        // that is replayed below.
+        val currentState = synchronized(initLock) {
+            val stateOnEntry = initState
+            if (stateOnEntry == InitState.INIT_STATE_NONE || stateOnEntry == InitState.INIT_STATE_IN_PROGRESS) {
+                networkInitializationListener?.let { initCallbackListeners.add(it) }
+            }
+            if (stateOnEntry == InitState.INIT_STATE_NONE) {
+                initState = InitState.INIT_STATE_IN_PROGRESS
+            }
+            stateOnEntry
+        }
+
         // A known outcome is replayed at once and the listener is never queued. Because parameter
         // checks run first, a call with bad parameters still fails even after a successful start.
-        when (initState) {
+        when (currentState) {
             InitState.INIT_STATE_SUCCESS -> {
                 networkInitializationListener?.onInitSuccess()
                 return
@@ -128,18 +148,9 @@
             }
         }
 
-        // The listener is queued before the guard check, so the first caller is notified by the
-        // same drain as every later caller.
-        if (initState == InitState.INIT_STATE_NONE || initState == InitState.INIT_STATE_IN_PROGRESS) {
-            networkInitializationListener?.let {
-                initCallbackListeners.add(it)
-            }
-        }
-
-        // Only the caller that flips the flag from false to true starts the SDK. Later callers
+        // Only the caller that moved the state out of NONE starts the SDK. Later callers
         // only wait in the queue, and their publisherId and profileId are ignored.
-        if (wasInitCalled.compareAndSet(false, true)) {
-            initState = InitState.INIT_STATE_IN_PROGRESS
+        if (currentState == InitState.INIT_STATE_NONE) {
             IronLog.ADAPTER_API.verbose(
                 String.format(
                     "publisherId = %s, profileId = %s",
@@ -171,12 +182,27 @@
 
     private fun onInitializationSuccess() {
         IronLog.ADAPTER_CALLBACK.verbose("Initialization success")
-        // The state is set before listeners run, so a listener that calls init or
-        // collectBiddingData from its callback already sees SUCCESS.
-        initState = InitState.INIT_STATE_SUCCESS
-        initCallbackListeners.forEach { it.onInitSuccess() }
-        // Clearing after the drain means each queued listener is told only once.
-        initCallbackListeners.clear()
+        finishInit(InitState.INIT_STATE_SUCCESS) { it.onInitSuccess() }
+    }
+
+    /**
+     * Records the outcome and empties both queues in one locked step, then answers everyone who
+     * was waiting. The state is set before any listener runs, so a listener that calls init or
+     * collectBiddingData from its callback already sees the outcome.
+     */
+    private fun finishInit(
+        outcome: InitState,
+        notifyListener: (NetworkInitializationListener) -> Unit,
+    ) {
+        val (listeners, tokenRequests) = synchronized(initLock) {
+            initState = outcome
+            val waiting = Pair(initCallbackListeners.toList(), pendingTokenRequests.toList())
+            initCallbackListeners.clear()
+            pendingTokenRequests.clear()
+            waiting
+        }
+        listeners.forEach { notifyListener(it) }
+        tokenRequests.forEach { it() }
     }
 
     private fun onInitializationFailure(error: POBError) {
@@ -190,9 +216,9 @@
 
         // FAILED is permanent here, so later init calls get error 1000 rather than this SDK error
         // code.
-        initState = InitState.INIT_STATE_FAILED
-        initCallbackListeners.forEach { it.onInitFailed(error.errorCode, error.errorMessage) }
-        initCallbackListeners.clear()
+        finishInit(InitState.INIT_STATE_FAILED) {
+            it.onInitFailed(error.errorCode, error.errorMessage)
+        }
     }
 
     override fun setMetaData(key: String?, values: MutableList<String>?) {
@@ -222,9 +248,23 @@
         biddingDataCallback: BiddingDataCallback,
         adFormat: POBAdFormat,
     ) {
-        // Any state but SUCCESS, including IN_PROGRESS, fails the request at once rather than
-        // waiting for init.
-        if (initState != InitState.INIT_STATE_SUCCESS) {
+        // A request made while the SDK is starting waits for the outcome and is then run again.
+        val currentState = synchronized(initLock) {
+            if (initState == InitState.INIT_STATE_IN_PROGRESS) {
+                // Only the application context is kept, so a waiting request holds no activity.
+                val applicationContext = context.applicationContext
+                pendingTokenRequests.add {
+                    collectBiddingData(applicationContext, biddingDataCallback, adFormat)
+                }
+            }
+            initState
+        }
+        if (currentState == InitState.INIT_STATE_IN_PROGRESS) {
+            return
+        }
+        // Without a running or successful start there is nothing to wait for, so the request
+        // fails at once.
+        if (currentState != InitState.INIT_STATE_SUCCESS) {
             val errorMsg = "returning null as token since init isn't completed"
             IronLog.INTERNAL.verbose(errorMsg)
             biddingDataCallback.onFailure(errorMsg + " - PubMatic")
